The endertortoise only fights back after something hurts it. Players who want it to be a real threat cannot make it go after them, short of editing its AI. Add an option, off by default, that makes newly spawned endertortoises seek out players they can see on their own. Existing behaviour, including retaliation, should stay exactly as it is when the option is off.

The goals are registered in m_8099_. The target selector f_21346_ gets a single HurtByTargetGoal at priority 2. The goal selector already has a MeleeAttackGoal at speed factor 2.5 that chases whatever target is set. So the mob can attack, but the only thing that ever gives it a target is being hurt. A player can stand next to an endertortoise indefinitely and nothing happens until the player strikes first. That is odd for a class that extends Monster, and there is currently no way to change it.

I want a switch that adds proactive player targeting without touching anything else. The natural fit is a NearestAttackableTargetGoal for Player with the must-see flag set to true, registered on f_21346_ only when the switch is on. I give it priority 3, below retaliation at 2, so that when the mob is hit, HurtByTargetGoal still takes precedence and the attacker wins over whichever player happens to be nearest. The chase itself stays with the existing MeleeAttackGoal, so no new movement logic is needed.

The switch is a static flag with a setter and getter rather than a constructor parameter. The entity is built through the registered EntityType factory and the spawn-packet constructor, and neither can carry an extra argument. A static option can be set once during mod setup. The flag defaults to false, so every existing mob and every caller behaves as before. I make it volatile because it may be set on a setup thread while entities are created on the server thread. One subtlety belongs in the doc comment: m_8099_ runs while the mob is being constructed. The flag is therefore read once per mob, and flipping it affects only mobs created afterwards, not ones already in the world. Because m_8099_ runs during the superclass constructor, the flag has to be static state rather than an instance field, since instance fields would not be initialised yet.

Concretely, with the flag left at its default, a fresh endertortoise has exactly one target goal. A player walking past is ignored until the player hits it, and then HurtByTargetGoal takes over as today. After setHuntsPlayers(true), a newly created endertortoise has two target goals. A player it can see becomes its target, and MeleeAttackGoal runs toward them at 2.5. If a different entity then hurts it, the priority-2 retaliation goal takes over. Calling setHuntsPlayers(false) again makes later spawns behave like the default.

Nothing else in the class changes. The m_6469_ override, the tick procedure, the attributes and the spawn placement are untouched, so the existing damage assertions in the mob tests keep their results. A new test should check that the getter reports false by default. It should also check that a mob built after enabling the option has the player-targeting goal while one built before does not, and it should reset the flag afterwards so other tests are not affected.

@@ -21,7 +21,9 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -49,11 +51,30 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	private static volatile boolean huntsPlayers = false;
+
+	/**
+	 * When enabled, endertortoises seek out players they can see instead of only fighting back once
+	 * hurt. Goals are registered while the mob is constructed, so this affects only mobs created
+	 * after the call. Off by default.
+	 */
+	public static void setHuntsPlayers(boolean enabled) {
+		huntsPlayers = enabled;
+	}
+
+	public static boolean huntsPlayers() {
+		return huntsPlayers;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		if (huntsPlayers) {
+			// Priority 3 keeps retaliation at 2 ahead of it, so an attacker wins over a nearby player.
+			this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		}
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 2.5, true));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
